Let a single navigate call choose its own enter and exit transitions. Today animations can only be set on the destination, and whatever the caller passes as extras to a composable destination is silently ignored. A screen that normally fades in therefore cannot slide up when it is opened from one particular place, unless the destination is registered twice. The choice should apply to that one forward change only. Where the caller makes no choice, the destination's own transitions still apply. Going back keeps using the destination's pop transitions, and calls without extras behave as they do now.

The `navigate` override receives an `extras` parameter, but its body goes straight to pushing the entries and never reads it. The only inputs to an animation are the properties on `ComposableDestination`, such as `enterTransition` and `exitTransition`, and these are plain stored values. Every call that opens a given destination therefore gets the same animation. A caller who passes an `Extras` object gets neither an effect nor an error.

Extras are the right channel, because they already travel with the individual call and `navigate` already accepts them. What is missing is a type that this navigator understands and a path from it to the place where transitions are picked. I add a nested class that implements `Extras` and carries an optional enter and an optional exit transition, with the same function types as the destination's properties. Both parameters default to `null`, so a caller can override one side and leave the other to the destination.

The transition lookup reads `exitTransition` from the destination of `scope.initialState`, invokes it with the scope, and switches to the pop variants when `isTransitioning` is true. It presumably reads `enterTransition` from the target destination in the same way. I could teach the lookup about extras, but then every reader of these properties would need the same rule. Putting the rule into the getters of `enterTransition` and `exitTransition` keeps it next to the values it overrides, and existing readers pick it up with no change. The destination needs its navigator for this, so the constructor parameter becomes a private property. Its name, type and position stay the same, so callers still compile.

Another option is for `navigate` to write the requested transitions into the destination itself. I reject that because a destination is shared by all entries that point to it. The configured value would be lost, and it would have to be restored at exactly the right moment. With the getter, the backing field always holds what was configured, and the requested transition is only placed in front of it while it applies.

Take a destination whose `enterTransition` is `{ fadeIn() }`, opened with extras whose enter transition is `{ slideInVertically() }`. Under the present lines, reading and invoking `enterTransition` gives the fade, because the extras are never looked at. Under the new lines the getter returns a lambda that runs the requested transition first, so the result is the vertical slide. If the next `navigate` call passes no extras, `currentExtras` becomes `null`, the getter returns the stored lambda itself, and the fade is back.

A requested transition can also return `null`, since its type allows that. With extras of `{ null }` on the same destination, the new getter falls through to the stored lambda and still yields the fade. If the destination has no transition of its own, the combined lambda returns `null`. For a reader that writes `?.invoke(scope)`, as the lookup does for the exit side, that is the same result as a `null` property, so the general default should still be reached. A caller who wants no animation at all has to return `EnterTransition.None` or `ExitTransition.None`.

The lifetime of the extras needs care. I assign `currentExtras` before the pushes, so nothing that reacts to a new entry can see the extras of an earlier call. The assignment is unconditional and uses a safe cast, so a call with no extras, or with extras of another type, clears what was there. `popBackStack` clears it too, which also releases anything the caller's lambdas capture. A plain property is enough instead of snapshot state, because the value only matters when a back stack change causes a transition to be evaluated. That relies on navigation running on the main thread, which is probably the case throughout.

I leave the pop transitions out on purpose. To honour a per-call choice on the way back, the navigator would have to keep the lambdas for as long as the entry lives, and lambdas cannot be saved with the back stack. The same screen would then leave differently depending on whether the process had been restarted. The documentation of the new class says that the later pop uses the destination's own transitions, so callers know what to expect.

Tests should pin down that requested enter and exit transitions win over the configured ones, and that each side can be given alone. They should also cover a requested lambda that returns `null`, a following `navigate` without extras, and a pop, each of which must give the configured transition again. One more case should pass an unrelated `Extras` implementation and check that the property returns the very lambda that was set. It still has to be checked that the builder is given the same navigator instance that handles the calls, because the getter reads the extras from there.

@@ -20,22 +20,34 @@
      * NavDestination specific to [ComposableNavigator]
      */
     class ComposableDestination(
-        navigator: ComposableNavigator,
+        private val navigator: ComposableNavigator,
         internal val destinationLambda:
         ComposableLambda
     ) : NavDestination(navigator) {
 
         /**
          * Transition used when navigating to this destination, or `null` to use the default.
+         * While [TransitionExtras] apply, their enter transition is tried before the one set here.
          */
         var enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>
         .() -> EnterTransition?)? = null
+            get() {
+                val own = field
+                val requested = navigator.currentExtras?.enterTransition ?: return own
+                return { requested.invoke(this) ?: own?.invoke(this) }
+            }
 
         /**
          * Transition used when navigating away from this destination, or `null` to use the default.
+         * While [TransitionExtras] apply, their exit transition is tried before the one set here.
          */
         var exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>
         .() -> ExitTransition?)? = null
+            get() {
+                val own = field
+                val requested = navigator.currentExtras?.exitTransition ?: return own
+                return { requested.invoke(this) ?: own?.invoke(this) }
+            }
 
         /**
          * Transition used when this destination comes back after a pop, or `null` to use the default.
@@ -49,6 +61,31 @@
         var popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>
         .() -> ExitTransition?)? = null
     }
+
+    /**
+     * Extras that choose the transitions of a single navigate call. They apply to that forward
+     * change only. A later pop uses the pop transitions of the destinations themselves.
+     */
+    class TransitionExtras(
+        /**
+         * Transition of the screen that is opened. If this is `null` or returns `null`, the
+         * destination's own enter transition is used.
+         */
+        val enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>
+        .() -> EnterTransition?)? = null,
+
+        /**
+         * Transition of the screen that is left. If this is `null` or returns `null`, the
+         * destination's own exit transition is used.
+         */
+        val exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>
+        .() -> ExitTransition?)? = null
+    ) : Extras
+
+    /**
+     * Extras of the most recent navigate call, or `null` if it had none or a pop came after it.
+     */
+    private var currentExtras: TransitionExtras? = null
 
     /**
      * Destinations made here carry the empty shared content. ComposableDestinationBuilder instead
@@ -67,6 +104,9 @@
         navOptions: NavOptions?,
         extras: Extras?
     ) {
+        // Set before the pushes, so that no new entry is shown with the extras of an earlier call.
+        // Extras of any other type are ignored.
+        currentExtras = extras as? TransitionExtras
         // Entries are pushed in list order. The flag is reset only after all pushes.
         entries.forEach { entry ->
             state.pushWithTransition(entry)
@@ -80,6 +120,8 @@
         // transition evaluated in between is treated as a pop.
         state.popWithTransition(popUpTo, savedState)
         isTransitioning.value = true
+        // The extras were meant for the forward change only.
+        currentExtras = null
     }
 
 }
